The statistics screen shows daily rows, a week sum, a month total and a podium of most used apps, but the log says nothing about where those figures come from. The daily rows and the week sum are read through separate queries, so they can disagree without leaving any trace. A low month total or a half-empty podium is equally hard to explain. Please make the log show the raw seconds behind the week and month figures and the number of ranked apps, and report clearly when the rows and the week sum differ. What the screen shows must not change.

The week block fills seven rows from getDayIndex, each called with a Calendar, and then fills totalTimeThisWeek from getWeekTotal. That method takes another route: it formats each date with sdf and adds up what getTotalTimesForDate returns for the string. The comment above the rows already says the two figures use separate queries. Nothing compares them, and every value goes straight into formatDuration inside a setText call, so the raw seconds are gone once the row is drawn.

That is the gap I want to close first. If one query finds a day and the other does not, the user sees seven rows that do not add up to the sum beneath them, and the log offers no clue. Suppose the rows for some past week return 3600 for Monday, 1800 for Tuesday and 0 for the rest, while the date lookup returns 3600 for Monday and 0 for Tuesday. Today the rows stand for 5400 seconds, the sum stands for 3600, and nothing is logged. With the new lines, the log states that the day rows sum to 5400s but the week total is 3600s, followed by the seven row values from Monday to Sunday.

To compare the figures I need them in locals, so I read the seven day values and the week sum first and set the texts afterwards. The queries still run once each and in the same order, Monday to Sunday and then the week, and the same numbers reach formatDuration with the same false flag. I prefer this to querying again just for the log, because a second read costs database work and could return a value that was never on screen. I also leave both queries as they are. Making the sum add up the rows would hide the disagreement instead of exposing it, and I cannot say from these lines which of the two is right.

The mismatch line alone says that something differs, but not which date. So getWeekTotal also logs its own result with each date key and the seconds found for it. In the example, the Tuesday key is followed by =0 there, while the mismatch line has 1800 in second place, and the two lines together point at the day. This line appears on every call, including when all is well, so an agreeing week still leaves its numbers behind. Only the comparison is conditional.

One case needs care when reading the output. For the current week, time may be recorded between the row query and the date query, in which case a small difference is probably harmless. I put that in a comment beside the check instead of adding a tolerance, since any threshold would be a guess and could swallow a real fault. For past weeks a difference deserves a closer look.

The month total has a related weakness. The loop adds every date of the month, and the result alone does not tell whether it comes from many days or from a single one. If two dates hold 1800 seconds each and the others hold 0, the total is 3600, exactly as if one date held it all. I count the dates whose total is not 0 and log that count with the sum, so the first case reads 2 days with time and the second reads 1. The addition itself is untouched.

For the podium, highlightTopApps decides what to bind from topAppsLoader.getCount(), and the first row is bound only when the count is above 0. I log the count and how many rows that fills, capped at three for the three places. A count of 1 gives one filled row and a count of 12 gives three, which separates a short ranking from a binding problem.

All messages go through Logger.info with logTag. Whether Logger writes in release builds still has to be checked, because these lines contain usage times; I keep app names and packages out of them. A test should feed equal and unequal day and date figures and pin that only the unequal pair gives the mismatch line, that the row values keep their Monday to Sunday order, and that the displayed texts are the same as before.

@@ -334,14 +334,34 @@
         // Each day total comes from getDayIndex with a Calendar. The week sum below comes from
         // getWeekTotal, which adds getTotalTimesForDate results for date strings, so the two
         // figures use separate queries.
-        mondayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(monday)), false));
-        tuesdayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(tuesday)), false));
-        wednesdayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(wednesday)), false));
-        thursdayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(thursday)), false));
-        fridayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(friday)), false));
-        saturdayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(saturday)), false));
-        sundayTotal.setText(formatDuration((AppTimerDbHelper.getInstance(getContext()).getDayIndex(sunday)), false));
-        totalTimeThisWeek.setText(formatDuration((getWeekTotal(weeks)), false));
+        long mondaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(monday);
+        long tuesdaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(tuesday);
+        long wednesdaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(wednesday);
+        long thursdaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(thursday);
+        long fridaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(friday);
+        long saturdaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(saturday);
+        long sundaySeconds = AppTimerDbHelper.getInstance(getContext()).getDayIndex(sunday);
+        long weekSeconds = getWeekTotal(weeks);
+
+        // The current week may differ slightly if time is recorded between the two queries; a
+        // difference in a past week means that they disagree about a stored day.
+        long rowsSum = mondaySeconds + tuesdaySeconds + wednesdaySeconds + thursdaySeconds
+                + fridaySeconds + saturdaySeconds + sundaySeconds;
+        if (rowsSum != weekSeconds) {
+            Logger.info(logTag + "week " + weeks + " mismatch: day rows sum to " + rowsSum
+                    + "s but week total is " + weekSeconds + "s, rows Monday to Sunday: "
+                    + mondaySeconds + ", " + tuesdaySeconds + ", " + wednesdaySeconds + ", "
+                    + thursdaySeconds + ", " + fridaySeconds + ", " + saturdaySeconds + ", " + sundaySeconds);
+        }
+
+        mondayTotal.setText(formatDuration(mondaySeconds, false));
+        tuesdayTotal.setText(formatDuration(tuesdaySeconds, false));
+        wednesdayTotal.setText(formatDuration(wednesdaySeconds, false));
+        thursdayTotal.setText(formatDuration(thursdaySeconds, false));
+        fridayTotal.setText(formatDuration(fridaySeconds, false));
+        saturdayTotal.setText(formatDuration(saturdaySeconds, false));
+        sundayTotal.setText(formatDuration(sundaySeconds, false));
+        totalTimeThisWeek.setText(formatDuration(weekSeconds, false));
 
         // Every redraw installs new listeners over the old ones, so a tap always opens the day
         // that is currently shown.
@@ -473,14 +493,18 @@
         mDate.set(Calendar.DAY_OF_MONTH, 1);
         int month = mDate.get(Calendar.MONTH);
         long monthTotal = 0;
+        int daysWithTime = 0;
         // Stepping one day at a time until the month field changes visits exactly the month's
         // length, for example 30 lookups in a 30-day month.
         while (month == mDate.get(Calendar.MONTH)) {
             String dateStr = sdf.format(mDate.getTime());
             long dayTotal = AppTimerDbHelper.getInstance(getContext()).getTotalTimesForDate(dateStr);
             monthTotal += dayTotal;
+            if (dayTotal != 0)
+                daysWithTime++;
             mDate.add(Calendar.DATE, 1);
         }
+        Logger.info(logTag + "month total " + monthTotal + "s, days with time: " + daysWithTime);
 
         this.monthTotal.setText(formatDuration(monthTotal, true));
         // The month range is rebuilt at tap time: day 1 to getActualMaximum, which is 28 to 31
@@ -515,16 +539,19 @@
         mDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         mDate.add(Calendar.WEEK_OF_YEAR, weeks);
         long weekTotal = 0;
+        StringBuilder totalsByDate = new StringBuilder();
         int d = 0;
         while (d < 7) {
             String dateStr = sdf.format(mDate.getTime());
             long dayTotal = AppTimerDbHelper.getInstance(getContext()).getTotalTimesForDate(dateStr);
             weekTotal += dayTotal;
+            totalsByDate.append(' ').append(dateStr).append('=').append(dayTotal);
             // Adding to DAY_OF_WEEK moves one calendar day forward and carries into the next month
             // or year, so a week spanning two months is still summed day by day.
             mDate.add(Calendar.DAY_OF_WEEK, 1);
             d++;
         }
+        Logger.info(logTag + "week " + weeks + " total " + weekTotal + "s, by date:" + totalsByDate);
 
         return weekTotal;
     }
@@ -580,6 +607,8 @@
      */
     void highlightTopApps() {
         int totalApps = topAppsLoader.getCount();
+        Logger.info(logTag + "ranked apps: " + totalApps
+                + ", podium rows filled: " + Math.min(totalApps, 3));
         if (totalApps > 0) {
             final InstalledAppData app = topAppsLoader.getMostUsedApp();
             bindFirstPlace(app);
